A finger press currently ends on the first preview frame that fails the brightness and colour test, so one bad frame hides a reading and reports a lift. Readings that arrive with no finger on the lens are still kept as the current rate and still start or resume progress.

Make a press survive up to four failing frames in a row. On the fifth, tell the listener and pause progress straight away. Readings of 500 or more without a press must only report the press state, leaving rate, history and progress alone. Each run must start unpressed.

The press decision sits at the end of the frame test in onPreviewFrame. A frame that passes sets stableCount to 0 and pressed to true. A frame that fails runs the branch guarded by ++stableCount >= 1. Because stableCount is never below 0 there, the incremented value is always at least 1, so the guard is always true. The counter looks like a tolerance for bad frames, but in practice it tolerates none.

That matters because pressed decides what happens to a reading. In onPositionChanged, a value of 500 or more that arrives while pressed is false is not forwarded, causes no vibration, and makes the listener receive onVisibilityChanged(false). A slight shift of the finger or an exposure adjustment can plausibly fail a single frame. If a reading lands on that frame, the user sees a lift that never happened.

The second problem is the reverse case. When the finger really is gone, onPositionChanged still assigns rate, still appends to rateHistory and still resumes or starts progressAnimator. Only the forwarding to the listener and the vibration are skipped. Noise from an uncovered lens therefore becomes the current rate and moves progress, even though the listener has just been told that there is no press.

These two problems belong together. If I only delay the release, readings without a finger still count once the release finally happens. If I only ignore readings without a press, a single failing frame would discard a good reading entirely, where today it is at least stored. Tolerating short dropouts is what makes it safe to be strict about everything else.

For the tolerance I keep stableCount and compare it with a new value, releaseFrameCount, set to 5. Failing frames one to four leave pressed as it was, and the fifth ends the press. A passing frame still presses at once and resets the counter, so putting a finger down feels no slower than it does now. At 30 frames per second, five frames take about a sixth of a second, which is short enough that a real lift is still noticed quickly.

I considered a time limit instead of a frame count. It would behave more evenly across frame rates, but it needs another timestamp and another reset, while the counter already exists and already resets on a passing frame. I also considered loosening the colour thresholds during a press. Those numbers look tuned, and I have no basis in the code for choosing a second set, so the test for a single frame stays exactly as it is.

Delaying the release creates a timing question. The library behind xinjingLib probably reports a lift through its own callback, and that callback could now arrive while pressed is still true. The listener would then hear that the finger is still there, and nothing would correct it until another callback came. So the frame that ends the press has to announce it: it sets pressed to false, calls onVisibilityChanged(false) on the listener and pauses progressAnimator.

That announcement must happen once per press, not on every later frame without a finger. The branch therefore also requires pressed to be true, after the increment. While no finger is present, stableCount keeps growing but the branch is not entered again. The listener may still hear false a second time when a reading under 500 or a reading without a press arrives, as it already can today, so a repeated false is nothing new for it.

In onPositionChanged I turn the low-value check into an early return that also covers the case without a press. Both cases only pass the press state to the listener. Everything after the return can then assume a press, so the separate !pressed notification and the nested pressed block disappear. For a reading taken during a press the order stays the same: halving check, storing, animator, log, listener, vibration.

Take a passing frame, a failing frame, then a reading of 725. Today pressed is false when the reading arrives, so 72 goes into rate and rateHistory, but the listener gets onVisibilityChanged(false) instead of the value. With the tolerance, stableCount is 1, pressed is still true, and the listener receives 72. If the failing frames continue instead, the fifth one sends a single onVisibilityChanged(false) and pauses progress.

Now take a lifted finger with four stored readings, the last of them 72. A stray reading of 640 arrives, the finger returns, and the next reading is 1100. Today 64 is stored without a press, so 110 then follows a value below 65 and is halved to 55. With the new check, 64 never enters the history, the comparison is made against 72, and 110 stays 110. The halving rule itself does not change; it simply looks only at readings taken during a press.

There is also state carried between runs. pressed is a field that nothing near progress = 0 resets, so a run that ended with a finger down can leave it true for the next one. Today the first failing frame clears it, but with the tolerance it would last for five. I therefore reset pressed and stableCount next to progress, before the new preview is used. I do it silently, because no press in the new run has ended.

One consequence needs attention. If a run never sees a press, rate is never assigned from a reading, whereas today it takes the latest value of 500 or more. The final result is probably built from rate, so whoever receives it should be checked for how it treats a run without a usable reading. I still prefer that to presenting a number measured from an uncovered lens. CompletionAction reads listener from CameraRateAnalyzer, and ProgressUpdateListener holds an instance of it; every existing member keeps its name and type.

A test should feed frames that pass and fail the colour test and pin the boundary: four failing frames keep pressed true, the fifth clears it, and a sixth sends no further notification. It should also check that a passing frame after four failures restarts the count. For readings, it should assert that a value of 500 or more without a press leaves rate, rateHistory and the animator untouched, and that the same value during a press is stored and forwarded. A last case should start a run with pressed left true and expect false before the first frame.

@@ -4,7 +4,8 @@
  * configurePreviewBuffers queues buffers when the surface is ready. onPreviewFrame samples each
  * buffer to set pressed, then passes the frame to xinjingLib. Readings come back through the
  * AnalyzerCallback methods, where they are scaled, stored and forwarded to listener only while
- * pressed. A 60 s progressAnimator advances while readings arrive, and onOffsetChanged fills the
+ * pressed; a few failing frames in a row do not end a press. A 60 s progressAnimator advances
+ * while such readings arrive, and onOffsetChanged fills the
  * rest quickly before running a CompletionAction; setRunning(false, …) releases the camera and
  * drops listener.
  */
@@ -45,14 +46,20 @@
     var frameCount = 0
     var startTime = 0L
     /**
-     * Set by onPreviewFrame from each frame's brightness and colour test, and read to decide which
-     * progress and rate updates reach listener.
+     * True from the first frame that passes the brightness and colour test until releaseFrameCount
+     * frames in a row have failed it. Only readings taken while it is true are stored, move
+     * progress and reach listener.
      */
     var pressed = false
     /**
-     * Counts frames that fail the press test and is reset to 0 on a passing frame.
+     * Counts consecutive frames that fail the press test and is reset to 0 on a passing frame.
      */
     var stableCount = 0
+    /**
+     * Number of failing frames in a row that ends a press; shorter dropouts, e.g. from a shifted
+     * finger or an exposure change, leave pressed as it is.
+     */
+    val releaseFrameCount = 5
 
     @JvmField var listener               : AnalyzerCallback? = null
     val xinjingLib             = XinjingLib(Ktx.appContext)
@@ -66,8 +73,8 @@
     val vibrator by lazy   { Ktx.appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
     /**
      * Runs linearly from 0 to 100 over 60 s, so one unit is 0.6 s of readings; valid readings
-     * start or resume it and a lifted finger pauses it, so progress only grows while readings
-     * arrive.
+     * taken while pressed start or resume it and the end of the press pauses it, so progress only
+     * grows during a press.
      */
     val progressAnimator: ValueAnimator =
         ValueAnimator.ofInt(0, 100).apply {
@@ -118,6 +125,10 @@
                     val parameters = camera?.parameters
                     parameters?.setPreviewSize(640, 480)
                     progress = 0
+                    // A press left over from the previous run would otherwise last until
+                    // releaseFrameCount failing frames have arrived.
+                    pressed = false
+                    stableCount = 0
                     parameters?.flashMode = Camera.Parameters.FLASH_MODE_TORCH
                     parameters?.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
                     camera?.parameters = parameters
@@ -174,35 +185,36 @@
 
     override fun onPositionChanged(rate2: Int) {
         LogUtil.log(Log.ERROR, "=onAnalyzerUpdate= $rate2 $pressed", "RateAnalyzer", false)
-        // Values under 500 count as no reading and only refresh the press state; other values are
-        // in tenths, e.g. 725 becomes 72.
-        if (rate2 < 500) { listener?.onVisibilityChanged(pressed) } else {
-            var rate3 = rate2 / 10
-            // Once four readings exist, a value over 100 that follows one under 65 is halved, e.g.
-            // 130 after 62 is stored as 65.
-            if (rateHistory.size >= 4 && rate3 > 100 && rateHistory[rateHistory.size - 1] < 65)
-            { rate3 /= 2 }
-            rate = rate3
-            rateHistory.add(rate3)
-            if (!pressed) { listener?.onVisibilityChanged(false) }
-            val animator = progressAnimator
-            // A paused animator resumes from its current progress; one that was never started or
-            // was cancelled at 100 starts again from 0.
-            when {
-                animator.isPaused -> { animator.resume() }
-                !animator.isRunning -> { animator.start() }
-            }
-            if (pressed) {
-                LogUtil.log(Log.ERROR, "=onAnalyzerUpdate= $rate2 ", "RateAnalyzer", false)
-                listener?.onPositionChanged(rate)
-                val currentTime = System.currentTimeMillis()
-                // Vibrates at most once per vibrateInterval (1 s) while pressed, however fast
-                // readings arrive.
-                if (currentTime - lastVibrateTime >= vibrateInterval) {
-                    vibrator.vibrate(vibrateDuration)
-                    lastVibrateTime = currentTime
-                }
-            }
+        // Values under 500 count as no reading, and a value that arrives without a press comes
+        // from an uncovered lens. Both only refresh the press state, so rate, rateHistory and
+        // progress stay as the last press left them.
+        if (rate2 < 500 || !pressed) {
+            listener?.onVisibilityChanged(pressed)
+            return
+        }
+        // Readings are in tenths, e.g. 725 becomes 72.
+        var rate3 = rate2 / 10
+        // Once four readings exist, a value over 100 that follows one under 65 is halved, e.g.
+        // 130 after 62 is stored as 65.
+        if (rateHistory.size >= 4 && rate3 > 100 && rateHistory[rateHistory.size - 1] < 65)
+        { rate3 /= 2 }
+        rate = rate3
+        rateHistory.add(rate3)
+        val animator = progressAnimator
+        // A paused animator resumes from its current progress; one that was never started or
+        // was cancelled at 100 starts again from 0.
+        when {
+            animator.isPaused -> { animator.resume() }
+            !animator.isRunning -> { animator.start() }
+        }
+        LogUtil.log(Log.ERROR, "=onAnalyzerUpdate= $rate2 ", "RateAnalyzer", false)
+        listener?.onPositionChanged(rate)
+        val currentTime = System.currentTimeMillis()
+        // Vibrates at most once per vibrateInterval (1 s) while pressed, however fast
+        // readings arrive.
+        if (currentTime - lastVibrateTime >= vibrateInterval) {
+            vibrator.vibrate(vibrateDuration)
+            lastVibrateTime = currentTime
         }
     }
 
@@ -316,8 +328,12 @@
             if (!(value <= 1.1f) && ((value2 < -8 && value3 > 65) || (value2 < -110 && value3 > -90) || (value2 < 0 && value3 > 40) || (value2 > -10 && value3 > -10))) {
                 stableCount = 0
                 pressed = true
-            } else if (++stableCount >= 1) {
+            } else if (++stableCount >= releaseFrameCount && pressed) {
+                // A lift reported by xinjingLib during the tolerated frames still saw pressed as
+                // true, so the end of the press is announced here, once per press.
                 pressed = false
+                listener?.onVisibilityChanged(false)
+                progressAnimator.pause()
             }
             xinjingLib.handleVideoFrame(data)
         } finally {
